The guide panel's selected channel and the channel list's panels (focused row, categories, rows, shown category) are exposed as state flows, but collecting them does not behave like one. When the view model's channel list is set or replaced, an unchanged value is emitted again. A slow collector also gets a backlog of stale values instead of just the latest. Collectors should see each distinct value once, and only the newest.

Both `CacheFlow` and `CurrentChannel` claim to be a `StateFlow`, and both answer `collect` the same way. They run `flatMapLatest` over `viewModel.channelList`. While the list is null they collect `MutableStateFlow(initial)`, or `MutableStateFlow(null)` for the current channel. Once a `Cache` arrives they collect the selected flow of that cache. Each inner flow is a state flow and so is deduplicated by itself. The switch between inner flows is not: the first value of the new inner flow is forwarded even when it equals the last value of the old one. `flatMapLatest` also runs through a buffered channel rather than a conflated one. A collector that falls behind therefore gets a queue of intermediate values where a real state flow would hand it only the current one.

Take `focusedIndex`. Before the list is set its collector gets 0, the `initial`. When `channelList` moves from null to a cache whose `selectedIndexState` is 0, the collector gets 0 a second time. `selectedChannel` behaves the same way. It emits null while there is no list, and null again when a freshly set list has no current channel yet. Since `SharedState` is built on `selectedChannel`, a repeated emission probably means repeated work downstream for a value that never changed. With the fix, each of these cases yields one 0 and one null. A later change, say to index 3, still comes through as 3.

The fix is to wrap the switched flow in `FlowKt.conflate` and then `FlowKt.distinctUntilChanged`, in both `collect` methods, so the result is conflated and compared by equality the way `StateFlow` promises. The order matters. If distinct ran first and conflation after, a sequence A, B, A could lose B to conflation and reach the collector as A, A, which is exactly the repetition we want to avoid. Conflating first and filtering last keeps the guarantee that no two consecutive emissions are equal.

I considered folding `CurrentChannel` into a `CacheFlow` built with `getCurrentChannelFlow` and a null initial, which the code nearly invites. That is a restructuring, not this fix, so I leave both classes in place and give them the same treatment. `getValue` and `getReplayCache` already read the current value directly and need nothing. The distinct state of `distinctUntilChanged` is kept per collection, so separate collectors stay independent. The nested calls keep the raw `Function2` style already used here, so no new import is needed. None of the callers that read `.getValue()` on `channels`, `categories` or `focusedIndex` are affected.

A test should collect `focusedIndex` through a `DerivedState`, or `selectedChannel` directly. It should move `channelList` from null to a cache whose value equals the initial and check that only one emission arrives. It should then move to a second cache with an equal value and check there is still no repeat. A differing value must still be delivered. A collector that suspends while several values change should receive only the last one.

@@ -96,8 +96,11 @@
         @Override
         @SuppressWarnings({"rawtypes", "unchecked"})
         public Object collect(FlowCollector collector, Continuation continuation) {
-            return FlowKt.flatMapLatest(viewModel.channelList, (Function2) (cache, ignored) -> cache != null
-                    ? select.apply((Cache) cache) : StateFlowKt.MutableStateFlow(initial))
+            // Like a state flow: a slow collector gets only the latest value, and moving to another
+            // channel list does not repeat a value equal to the last one collected.
+            return FlowKt.distinctUntilChanged(FlowKt.conflate(
+                    FlowKt.flatMapLatest(viewModel.channelList, (Function2) (cache, ignored) -> cache != null
+                            ? select.apply((Cache) cache) : StateFlowKt.MutableStateFlow(initial))))
                     .collect(collector, continuation);
         }
     }
@@ -129,8 +132,11 @@
         @Override
         @SuppressWarnings({"rawtypes", "unchecked"})
         public Object collect(FlowCollector collector, Continuation continuation) {
-            return FlowKt.flatMapLatest(viewModel.channelList, (Function2) (cache, ignored) -> cache != null
-                    ? ((Cache) cache).getCurrentChannelFlow() : StateFlowKt.MutableStateFlow(null))
+            // Like a state flow: a slow collector gets only the latest channel, and moving to another
+            // channel list does not repeat a channel equal to the last one collected.
+            return FlowKt.distinctUntilChanged(FlowKt.conflate(
+                    FlowKt.flatMapLatest(viewModel.channelList, (Function2) (cache, ignored) -> cache != null
+                            ? ((Cache) cache).getCurrentChannelFlow() : StateFlowKt.MutableStateFlow(null))))
                     .collect(collector, continuation);
         }
     }
